Joining and normalizing paths changes what some Windows roots mean. Resolving "x" against "\" yields "\\x", which names a network host instead of an entry under the root. Resolving "a\b" against a bare drive "C:" yields "C:\a\b", turning a path relative to the drive's current directory into an absolute one. Normalizing "C:..\x" silently drops the "..", giving "C:x". In each case the result points somewhere else with no error. The results should be "\x", "C:a\b" and "C:..\x". Slash-separated paths, "C:\" paths and UNC paths must keep their present results.

Two pieces of logic misjudge the same thing, namely where a Windows root ends. The join in resolve decides whether to put a separator between base and child, and normalize decides whether a path is rooted before it handles "..". Both use a test that is too coarse: the first asks only whether the buffer is non-empty, the second only whether the prefix is non-empty.

I start with the join. Once base.bytes is in the buffer, a separator follows whenever buffer.size is above zero. For base "\" and child "x" the separator is the backslash found in the base, so the buffer holds "\\x". normalize then counts two leading separators, the first being a backslash, and that is precisely its condition for a UNC root. The result is "\\x", with "x" promoted from a directory entry to a host name.

For most bases the surplus separator is harmless. Base "/" with child "x" puts "//x" in the buffer, but a leading run that does not start with a backslash collapses to one separator, so "/x" comes out. The single backslash is the base for which doubling has a meaning of its own, which probably explains how the fault goes unnoticed.

The bare drive is the second victim of that test. With base "C:" and child "a\b" the backslash comes from the child and the buffer becomes "C:\a\b". normalize finds the first separator at index 2, moves three bytes into the prefix and returns an absolute path. Yet "C:" with nothing after it means the current directory on that drive, and rootLength agrees that it is not rooted: it demands a backslash at index 2 before it returns 3.

The third fault sits in normalize itself. For "C:..\x" the first separator is at index 4, so only "C:" moves into the prefix. Then absolute is computed as prefix.size > 0L, which is true, and the ".." that follows meets an empty parts list and is skipped. The answer is "C:x", a file in the drive's current directory rather than in its parent. The comment above that line states the rule openly, so the rule itself is wrong for this prefix, and the comment has to go along with it.

For the join I want one question answered in one place: does this base need a separator before a relative child? It does not when the base is empty, when its last byte is already a slash or backslash, or when it is a bare drive being joined with a backslash. I put that in needsSeparator. A rooted child has already been returned by the time it is asked, so the child never begins with a separator of its own.

I consider teaching normalize to recognise a doubled backslash that comes from a join, but it receives only bytes, and "\\x" is a perfectly good UNC path when someone means it. The information exists only in resolve, so the decision belongs there. Special-casing the exact base "\" would also work, but not adding a separator after an existing one is the more natural rule. For "/" or "C:\" as base, the extra separator is collapsed or dropped as an empty segment today, so leaving it out gives the same answer.

The drive case depends on the separator. When the join uses a slash, "C:" is an ordinary segment name, because normalize looks for a drive only when the leading separator is a backslash. Base "C:" with child "a/b" therefore has to stay "C:/a/b", and needsSeparator checks for the backslash before it withholds anything. If neither side has a separator, the platform default decides in both methods, so they cannot disagree about the same input.

In normalize I replace the size test with a flag that records what was actually consumed. rooted starts out as slash > 0, which covers "/", "\" and UNC prefixes, and the drive branch sets it to l == 2L, the same condition that chooses between moving three bytes and moving two. For "C:\..\x" it is true and the ".." is still dropped, giving "C:\x". For "C:..\x" it is false and the ".." is kept. A flag named rooted next to one named isAbsolute that really means UNC would invite mistakes, so I call the latter unc.

The ".." rules now have to cover a prefix that is present but not rooted, and the present nest of conditions is hard to check for that. I move them into addParent and order them by case: nothing before the "..", then a ".." that must be kept, then the UNC host, then removal of the previous segment. For rooted and for plain relative paths the outcomes match the present conditions. With omitCur set, "a/b/../c" still gives "a/c"; without it the ".." stays; and a lone host in a UNC path is still never removed.

Drive-relative paths then behave like any other relative path behind their prefix. With omitCur set, "C:a\..\..\x" removes "a" for the first ".." and keeps the second, giving "C:..\x", where today the second one vanishes and "C:x" comes out. "C:a\.." still reduces to "C:", since the prefix alone is a non-empty result and no "." is needed.

The drive test is written out twice at present, in rootLength and in normalize, and needsSeparator would make a third copy. I fold it into isDrive, which takes the first two bytes. The length checks remain with the callers, because one reads a ByteSeq and the other a ByteQueue. rootLength returns the same values as before: 3 for "C:\x" and -1 for "C:x".

Callers can notice a few neighbouring results. Resolving an empty child or ".." against "\" now gives "\" instead of "\\". An empty child joined to "C:" with a backslash gives "C:" instead of "C:\", and ".." gives "C:..". These follow from the same rule and I count them as part of the correction. TypedDelegate builds its token and metadata paths through the string overload, which goes to java.nio, so it is not affected. Whether code that takes parents of an FsPath copes with "C:.." still has to be checked.

Tests should pin the three headline cases together with their neighbours: "\" with "x", "\" with an empty child, "C:" with "a\b", and "C:..\x" with omitCur both on and off. Next to them belong the cases that must not move: "/" with "x", "C:\" with "x", "C:" with "a/b", "C:\..\x", and "\\host\.." keeping its host. Joining "C:" with a plain "x" depends on the platform's separator, so the tests should use a child that contains a backslash and give the same answer on every machine.

@@ -2,9 +2,11 @@
  * Joins and normalizes paths at the byte level, accepting both '/' and '\' as separators as well
  * as Windows drive and UNC roots. resolve returns a rooted child unchanged. Otherwise it joins
  * base and child with a separator taken from the base, then from the child, then from the platform
- * default, and passes the bytes to normalize. normalize moves the root into a prefix, splits the
- * rest on either separator, drops "." and empty segments, and resolves ".." against earlier
- * segments.
+ * default, and passes the bytes to normalize. A base that already ends in a separator, or that is
+ * a bare drive such as "C:" joined with '\', gets no separator. normalize moves the root into a
+ * prefix, splits the rest on either separator, drops "." and empty segments, and resolves ".."
+ * against earlier segments. A drive with no separator after it, as in "C:x", is relative to the
+ * current directory of that drive, so ".." segments directly after it are kept.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     }
     ByteQueue buffer = new ByteQueue();
     buffer.write(base.bytes);
-    // No separator follows an empty base, so base "" with child "x" gives "x" rather than "/x".
-    if (buffer.size > 0L) {
+    // The child is relative here, so it never starts with a separator of its own.
+    if (PathUtils.needsSeparator(base.bytes, separator)) {
       buffer.write(separator);
     }
     buffer.write(child.bytes);
@@ -69,11 +71,9 @@
       ByteSeq separator = PathUtils.BACKSLASH;
       int idx = bytes.indexOf(2, separator.rawBytes());
       return idx == -1 ? bytes.size() : idx;
-    } else if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-      char letter = (char) bytes.byteAt(0);
-      if (('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z')) {
-        return 3;
-      }
+    } else if (bytes.size() > 2 && PathUtils.isDrive(bytes.byteAt(0), bytes.byteAt(1)) && bytes.byteAt(2) == 92) {
+      // "C:" and "C:x" do not get here. Without the backslash they are relative to the drive.
+      return 3;
     }
     return -1;
   }
@@ -100,7 +100,61 @@
     return null;
   }
 
-  /** Reads the whole buffer and returns it as a normalized path, resolving "." and ".." segments. */
+  /** True if the first two bytes of a path, given as letter and colon, name a Windows drive. */
+  private static boolean isDrive(int letter, int colon) {
+    return colon == 58 && (('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z'));
+  }
+
+  /**
+   * True if a separator has to be written between base and a relative child. For two Windows bases
+   * a surplus backslash would change the meaning of the root: "\" would become the start of a UNC
+   * path, and "C:" would become the root of the drive instead of its current directory.
+   */
+  private static boolean needsSeparator(ByteSeq base, ByteSeq separator) {
+    int size = base.size();
+    // Base "" with child "x" gives "x" rather than "/x".
+    if (size == 0) {
+      return false;
+    }
+    // Base "\" with child "x" gives "\x" rather than "\\x".
+    int last = base.byteAt(size - 1);
+    if (last == 47 || last == 92) {
+      return false;
+    }
+    // Base "C:" with child "a\b" gives "C:a\b" rather than "C:\a\b". With a slash as separator,
+    // normalize takes "C:" for an ordinary segment, so "C:" with "a/b" still gives "C:/a/b".
+    boolean bareDrive = size == 2 && PathUtils.isDrive(base.byteAt(0), base.byteAt(1));
+    return !bareDrive || !EqualityUtils.equalsNullSafe(separator, PathUtils.BACKSLASH);
+  }
+
+  /** Applies a ".." segment to the segments before it: drops it, keeps it, or removes the last one. */
+  private static void addParent(ArrayList<ByteSeq> parts, boolean rooted, boolean unc, boolean omitCur) {
+    if (parts.isEmpty()) {
+      // ".." directly at the root is dropped, so "/.." normalizes to "/". A relative path keeps it,
+      // and so does a drive without a root: "C:..\x" stays as it is.
+      if (!rooted) {
+        parts.add(PathUtils.DOT_DOT);
+      }
+      return;
+    }
+    // Without omitCur, ".." is kept literally. In a relative path, ".." never removes another "..".
+    if (!omitCur || !rooted && EqualityUtils.equalsNullSafe(ListUtils.last(parts), PathUtils.DOT_DOT)) {
+      parts.add(PathUtils.DOT_DOT);
+      return;
+    }
+    // In a UNC path, the host segment is never removed.
+    if (unc && parts.size() == 1) {
+      return;
+    }
+    // For example, "a/b/../c" becomes "a/c".
+    ListUtils.removeLast(parts);
+  }
+
+  /**
+   * Reads the whole buffer and returns it as a normalized path. "." segments are always dropped.
+   * ".." segments at a root are dropped too; elsewhere they remove the segment before them if
+   * omitCur is set, and are kept if it is not or if there is no segment to remove.
+   */
   public static final FsPath normalize(ByteQueue buffer, boolean omitCur) {
     ByteQueue prefix = new ByteQueue();
     int slash = 0;
@@ -115,9 +169,12 @@
     }
     // Two or more leading backslashes form a UNC root, which is kept as exactly two. Any other
     // leading run collapses to one separator, so "///a" becomes "/a".
-    boolean isAbsolute = slash >= 2 && EqualityUtils.equalsNullSafe(leadingSeparator, PathUtils.BACKSLASH);
+    boolean unc = slash >= 2 && EqualityUtils.equalsNullSafe(leadingSeparator, PathUtils.BACKSLASH);
+    // Whether the prefix ends at a root that ".." cannot leave. A leading separator always does; a
+    // drive does only if a separator follows it, which is settled below.
+    boolean rooted = slash > 0;
     ByteSeq separator = PathUtils.ANY_SLASH;
-    if (isAbsolute) {
+    if (unc) {
       prefix.write(leadingSeparator);
       prefix.write(leadingSeparator);
     } else if (slash > 0) {
@@ -134,19 +191,13 @@
       }
       // With a backslash separator, "C:" followed by a separator at index 2 moves three bytes into
       // the prefix, and "C:" alone moves two. So "C:\x" keeps "C:\" and "C:x" keeps "C:".
-      if (EqualityUtils.equalsNullSafe(leadingSeparator, PathUtils.BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
-        char letter = (char) buffer.getByte(0L);
-        if (('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z')) {
-          if (l == 2L) {
-            prefix.transfer(3L, buffer);
-          } else {
-            prefix.transfer(2L, buffer);
-          }
-        }
-      }
-    }
-    // Any non-empty prefix makes the path count as rooted when handling "..".
-    boolean absolute = prefix.size > 0L;
+      // Only the first of these is rooted.
+      if (EqualityUtils.equalsNullSafe(leadingSeparator, PathUtils.BACKSLASH) && buffer.size >= 2L
+          && PathUtils.isDrive(buffer.getByte(0L), buffer.getByte(1L))) {
+        rooted = l == 2L;
+        prefix.transfer(rooted ? 3L : 2L, buffer);
+      }
+    }
     ArrayList<ByteSeq> parts = new ArrayList<>();
     while (!buffer.exhausted()) {
       long l = buffer.indexOfAny(separator);
@@ -158,21 +209,7 @@
         buffer.readByte();
       }
       if (EqualityUtils.equalsNullSafe(part, PathUtils.DOT_DOT)) {
-        // ".." directly at the root is dropped, so "/.." normalizes to "/".
-        if (absolute && parts.isEmpty()) {
-          continue;
-        }
-        // With omitCur set, ".." removes the previous segment unless that segment is itself "..".
-        // Without it, ".." is kept literally. For example, "a/b/../c" becomes "a/c". In a UNC
-        // path, the host segment is never removed.
-        if (omitCur && (absolute || !parts.isEmpty() && !EqualityUtils.equalsNullSafe(ListUtils.last(parts), PathUtils.DOT_DOT))) {
-          if (isAbsolute && parts.size() == 1) {
-            continue;
-          }
-          ListUtils.removeLast(parts);
-          continue;
-        }
-        parts.add(part);
+        PathUtils.addParent(parts, rooted, unc, omitCur);
         continue;
       }
       if (!EqualityUtils.equalsNullSafe(part, PathUtils.DOT) && !EqualityUtils.equalsNullSafe(part, ByteSeq.EMPTY)) {
